The payment summary presenter tests promise more than they check. The delete case says stored payment info is cleared only when the backend really deleted, yet nothing is asserted about that info after a refused or offline delete. No delete case checks which profile the backend was asked to remove, and the case without a saved profile ignores which user was looked up. Please have the tests pin these down for every outcome, including that clearing follows the backend call, and let each outcome pass or fail on its own. No existing check should be weakened.

The tests drive the presenter with proxies that append each method name to one shared list, and then assert on names picked out of that list. This works well for the order of view callbacks. It cannot say anything about what a call was given, because the handler keeps only method.name and passes the arguments straight to the canned answer. Whatever the answer does not look at is lost.

The delete test shows the cost. Its name says a delete is shown done only when the backend deleted and the stored info is cleared. The success part counts clearPaymentProfileCountryAndState and expects 1. The refused part and the offline part look only at viewCalls(), which keeps names starting with on or show, so a clear in either of them is filtered out before the assertion. An interactor that wiped the country and state after a refusal would pass.

The profile id has the same problem. All three parts call deletePaymentMethod(3, "card"), but the answers are { _ -> true } and { _ -> false }, and the offline override throws without looking at profileId. Suppose the code under test sent 4 instead of 3. Today the success part still sees showLoading, then onPaymentMethodDeleted, then one clear, and passes. Deleting the wrong saved card is about the worst mistake this screen can make, so it deserves a direct check.

On the profile side the first half is sound: its answer returns the card only when a[0] == 7L, so a wrong user id gives an empty list and the expected onPaymentProfileReceived does not come. The second half answers emptyList for anybody. A lookup for user 8 would give showPaymentMethodCallToAction just the same, so that half does not prove the question was asked about the right user.

The smallest thing that closes all of these is to record the arguments beside the name. A small private Call class with name and args does that, and the handler fills it once from args.orEmpty().toList(), using the same list for the answer. I could instead make every canned answer check its own argument, as the card case does, but then a wrong id shows up as an odd view callback rather than as a wrong id, and a refused delete could not be told apart from a mismatched one.

Two helpers then read the list. firstArguments(name) gives the first argument of every call to one method. Taking only the first matters because deletePaymentProfile is a suspend function, so the proxy also receives a continuation as its last argument, and comparing whole argument lists would never work. deletionSteps() keeps just the backend delete and the clear, in the order they happened, so one comparison covers count, order and absence together.

With id 3 and a true answer, firstArguments("deletePaymentProfile") should be [3L] and deletionSteps() should be the delete followed by the clear. This replaces the count of 1 with something stricter: a second clear still fails, and so does a clear made before the backend was asked. If 4 were sent, the comparison is [3L] against [4L] and fails by showing the id. With a false answer, deletionSteps() must hold the delete alone, so a clear after a refusal now fails.

The offline case needs a little care. Its deletePaymentProfile is a Kotlin override on an object that delegates the rest to a proxy, so that call never reaches the handler and would be missing from the list. I let the override record itself with its profileId before it throws, and the same two helpers then apply. Moving the throw into a canned answer looks simpler, but a proxy wraps a checked exception that the method does not declare, so the presenter would probably no longer see the network error as such. The override stays.

I also split the two tests into five, one per outcome. At present a failure in the success part hides the refused and offline parts, and calls.clear() has to sit between them so that one outcome does not leak into the next. JUnit creates a fresh instance of the class for each test method, so every outcome starts with an empty list and the clearing is no longer needed. The comment on the list that tells tests to clear it becomes untrue, and so does the header's claim that only method names are recorded; both need rewording.

I leave some things out on purpose. I would like to check what onPaymentProfileReceived is handed, but whether it gets the service response or something mapped from it has to be checked first, and guessing would make a brittle test. The second argument, "card", is probably for another collaborator, and I make no claim about it. A network failure while fetching is also a fair case, but its view callback would need the same check.

The new expectations do rest on how the interactor behaves: that it clears only after a confirmed delete, and asks the backend once for each request. The existing test name and the single expected clear both point that way, so this is probably what happens already. If one of the assertions fails, it points at a real question about the delete path, not something to relax in the test. The expected view callback sequences stay exactly as they are for all five outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds a real PaymentSummaryPresenter over a real PaymentSummaryInteractorImpl, with every other
- * collaborator a java.lang.reflect.Proxy from fake that records each method name it receives into
- * one shared calls list. The tests then assert on the order of view callbacks, picked out of that
- * list by name prefix, and on side calls such as clearing the stored country and state.
+ * collaborator a java.lang.reflect.Proxy from fake that records each call it receives, name and
+ * arguments, into one shared calls list. Each test covers one outcome and asserts on the order of
+ * view callbacks, picked out of that list by name prefix, on the profile or user id the backend
+ * was asked about, and on whether the stored country and state are cleared.
  * Dispatchers.Unconfined for all three dispatchers runs the presenter's coroutines on the calling
  * thread, so the list is complete by the time deletePaymentMethod or fetchUserPaymentProfile
  * returns.
@@ -30,20 +31,25 @@
  * payment method and showing it.
  */
 class PaymentSummaryPresenterTest {
+    /** One call a collaborator received; a suspend method's args end with its continuation. */
+    private class Call(val name: String, val args: List<Any?>)
+
     /**
-     * Shared by every proxy made through fake, so it interleaves view, API and storage calls;
-     * tests clear it before building the next presenter.
+     * Shared by every proxy made through fake, so it interleaves view, API and storage calls.
+     * JUnit builds a new instance for each test, so every test starts with an empty list.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
 
-    /** A stand-in for an interface: answers by method name and records each call by name. */
+    /** A stand-in for an interface: answers by method name and records each call it receives. */
     private inline fun <reified T> fake(vararg answers: Pair<String, (List<Any?>) -> Any?>): T {
         val byName = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name
-            // args is null for a method with no parameters, hence orEmpty; answers are looked up
-            // by name alone, and a missing answer or an answer that returns null both become Unit.
-            byName[method.name]?.invoke(args.orEmpty().toList()) ?: Unit
+            // args is null for a method with no parameters, hence orEmpty.
+            val received = args.orEmpty().toList()
+            calls += Call(method.name, received)
+            // Answers are looked up by name alone, and a missing answer or an answer that returns
+            // null both become Unit.
+            byName[method.name]?.invoke(received) ?: Unit
         } as T
     }
 
@@ -67,39 +73,66 @@
      * Keeps only names starting with on or show, the view callbacks, and drops the API and storage
      * calls from the shared list.
      */
-    private fun viewCalls() = calls.filter { it.startsWith("on") || it.startsWith("show") }
+    private fun viewCalls() = calls.map { it.name }.filter { it.startsWith("on") || it.startsWith("show") }
+
+    /** The backend delete and the clearing of the stored country and state, in the order they happened. */
+    private fun deletionSteps() = calls.map { it.name }
+        .filter { it == "deletePaymentProfile" || it == "clearPaymentProfileCountryAndState" }
+
+    /** The first argument of every call to the named method: the id, for the PaymentApi calls here. */
+    private fun firstArguments(name: String) = calls.filter { it.name == name }.map { it.args.first() }
 
     @Test
-    fun aDeleteIsShownDoneOnlyWhenTheBackendDeletedAndItsStoredInfoIsCleared() {
+    fun aDeleteTheBackendConfirmsClearsTheStoredInfoAndIsShownDone() {
         // A true answer from deletePaymentProfile is the success path: loading, then deleted, and
-        // the stored payment country and state cleared exactly once.
+        // the stored payment country and state cleared exactly once, after the backend was asked.
         presenter("deletePaymentProfile" to { _ -> true }).deletePaymentMethod(3, "card")
         assertEquals(listOf("showLoading", "onPaymentMethodDeleted"), viewCalls())
-        assertEquals(1, calls.count { it == "clearPaymentProfileCountryAndState" })
-        calls.clear()
+        assertEquals(listOf(3L), firstArguments("deletePaymentProfile"))
+        assertEquals(listOf("deletePaymentProfile", "clearPaymentProfileCountryAndState"), deletionSteps())
+    }
+
+    @Test
+    fun aDeleteTheBackendRefusesKeepsTheStoredInfoAndIsShownAsUnexpected() {
+        // The payment method still exists, so the country and state stored for it must stay.
         presenter("deletePaymentProfile" to { _ -> false }).deletePaymentMethod(3, "card")
         assertEquals(listOf("showLoading", "onDeletePaymentMethodUnexpectedError"), viewCalls())
-        calls.clear()
+        assertEquals(listOf(3L), firstArguments("deletePaymentProfile"))
+        assertEquals(listOf("deletePaymentProfile"), deletionSteps())
+    }
+
+    @Test
+    fun aDeleteWhileOfflineKeepsTheStoredInfoAndIsShownAsANetworkError() {
         // Delegating to a proxy keeps every other PaymentApi method answering Unit, while
         // deletePaymentProfile alone throws the network error that the presenter must turn into
-        // its own view callback.
+        // its own view callback. The override bypasses the proxy, so it records its own call.
         val offline = object : PaymentApi by fake() {
-            override suspend fun deletePaymentProfile(profileId: Long): Boolean = throw CalnovoErrorType.NetworkError()
+            override suspend fun deletePaymentProfile(profileId: Long): Boolean {
+                calls += Call("deletePaymentProfile", listOf(profileId))
+                throw CalnovoErrorType.NetworkError()
+            }
         }
         presenter(offline).deletePaymentMethod(3, "card")
         assertEquals(listOf("showLoading", "onDeletePaymentMethodNetworkError"), viewCalls())
+        assertEquals(listOf(3L), firstArguments("deletePaymentProfile"))
+        assertEquals(listOf("deletePaymentProfile"), deletionSteps())
     }
 
     @Test
-    fun theUsersSavedProfileIsShownAndWithoutOneTheViewAsksForIt() {
+    fun theUsersSavedProfileIsShown() {
         val card = UserPaymentProfileDto().apply { id = 4; userId = 7; provider = "Visa"; last4 = "1111" }
         // The card comes back only when the first argument is 7L, so the profile is shown only if
         // the interactor passes the id it got from getUser as a Long.
         presenter("getUserPaymentProfiles" to { a -> if (a[0] == 7L) listOf(card) else emptyList() }).fetchUserPaymentProfile()
         assertEquals(listOf("showLoading", "onPaymentProfileReceived"), viewCalls())
-        calls.clear()
-        // An empty profile list makes the view show its call to action instead of a profile.
+    }
+
+    @Test
+    fun withoutASavedProfileTheViewAsksForOne() {
+        // An empty profile list makes the view show its call to action instead of a profile. The
+        // answer is empty for any user, so the id that was asked about is checked on its own.
         presenter("getUserPaymentProfiles" to { _ -> emptyList<UserPaymentProfileDto>() }).fetchUserPaymentProfile()
         assertEquals(listOf("showLoading", "showPaymentMethodCallToAction"), viewCalls())
+        assertEquals(listOf(7L), firstArguments("getUserPaymentProfiles"))
     }
 }
